Reading an object message fails in deployments where the message classes and the application classes come from different class loaders. An application running in a container dequeues an object message whose body is one of its own classes, calls getObject, and gets error 109 (class not found), although the class is on the application's own classpath. The classes in the body should be looked up the way the running application sees them, with the current lookup kept as a fallback. Proxy objects in the body should resolve the same way, and messages that already read correctly should give the same result.

Today getObject wraps the stored bytes in a plain ObjectInputStream over a ByteArrayInputStream and calls readObject. A ClassNotFoundException becomes AQjmsError.throwEx with code 109, and an IOException becomes a MessageFormatException with code 161. The class of every object in the stream is resolved by the default resolveClass of ObjectInputStream, and dynamic proxies by the default resolveProxyClass.

The JDK's default lookup uses the latest user-defined class loader on the call stack, or the bootstrap loader if there is none. When getObject is called from application code, the nearest frames on the stack belong to this class and to ObjectInputStream itself, so the loader found is probably the one that loaded the oracle.jms classes. In a standalone program that is usually the application class loader, and everything works. In an application server, a shared library or a plugin host, the JMS classes are often loaded once by a shared parent loader, while the message body classes live in a child loader that the parent cannot see. Deserialization then fails with ClassNotFoundException even though the caller itself can load the class. The message turns into error 109, and the object cannot be read at all.

Take an application class named OrderEvent that is loaded by a web application loader, with the JMS classes in a shared server loader. Today setObject succeeds, because serialization only needs the class object that is already at hand. On the receiving side, getObject reaches the default resolveClass, which asks the shared loader for OrderEvent. That loader does not know the class, so the caller gets error 109. With the change, the thread's context class loader, which containers set to the application's loader, is asked first, finds OrderEvent, and getObject returns the object.

The usual remedy in containers is to consult the thread's context class loader, and I take that approach here. The change stays inside this class, because the lookup is done by the stream that getObject builds. I subclass ObjectInputStream as a private nested class that takes the byte array and overrides resolveClass and resolveProxyClass. getObject then builds that stream instead of the plain one. Nothing else in getObject moves: the null check on m_bytes, the cast to Serializable and both catch clauses stay as they are, so the error codes 109 and 161 are unchanged.

I do not add a public setter for a class loader on the message. That would widen the ObjectMessage surface and force every caller to pass a loader. Session code only creates these messages with the no-argument constructor, and the dequeue path creates them through the byte array constructor, so neither place has a natural loader to hand over. The context loader is already what container code expects libraries to use. Capturing a loader in the constructor would also be wrong, because a dequeued message is built inside the driver, on whatever thread receives it, which may not be the thread that later reads the body.

In resolveClass I call Class.forName with the descriptor's name, initialize set to false, and the context loader. Not initializing matches what the default implementation does, so static initializers run no earlier than before. If the context loader is null or throws ClassNotFoundException, I fall back to super.resolveClass. That fallback matters for more than missing classes: primitive type descriptors such as "int" cannot be loaded by Class.forName at all, and the default implementation maps them to the primitive classes. Array names such as "[Ljava.lang.String;" are accepted by Class.forName and need no special handling.

A class that neither loader knows still ends in the ClassNotFoundException from super.resolveClass. So a message that could not be read before and cannot be read now gets exactly the same error 109. A message that reads correctly today also gets the same result. For a body holding a java.lang.String, for example, the context loader delegates to the bootstrap loader and returns the same String class the default would have found. A plain String therefore comes back equal, as before.

Proxies need their own path. The default resolveProxyClass loads the interface names with the same latest user-defined loader, so a proxy over an application interface fails in the same way. My override loads each interface through the context loader and builds the class with Proxy.getProxyClass. The proxy class must be defined in a loader that can see all of its interfaces. If an interface is not public, the proxy has to be defined in that interface's own loader. I track that loader while going through the interfaces, and I use it instead of the context loader when it is set.

If two non-public interfaces come from different loaders, no single loader can define the proxy. Any interface the context loader cannot find also leaves nothing to build with. In both cases I hand the whole request to super.resolveProxyClass, which keeps today's behaviour and today's error. Proxy.getProxyClass reports an impossible combination, such as an interface that is not visible from the chosen loader, as an IllegalArgumentException. I catch that and fall back in the same way rather than letting an unchecked exception escape from getObject, where it would not match either documented error.

Nothing changes in setObject, clearBody, the constructors or toCustomDatum. The stored bytes are still the plain output of ObjectOutputStream. A message written by this class can be read by an older reader, and the reverse also holds, because the stored format that the database and other clients rely on stays the same. Only the class lookup used while reading differs.

The comment at the top of the file and the class documentation describe how the body is held and copied. I extend both with a sentence on how classes are found when reading. That way the reason for the nested stream is stated where a reader of the class first looks. The nested class gets its own short comment explaining the order in which loaders are tried.

Imports: ObjectStreamClass for the resolveClass signature, and Modifier and Proxy from java.lang.reflect for the proxy path. I write the nested class with Class<?> generics, which the code base can use, since it already calls Integer.valueOf. The nested class is private and static, so no name visible to other files changes.

A test should cover a few cases. Set a thread context loader that can see a class the test's own loader cannot, for example a loader over a separate directory. Serialize an instance with setObject inside that context, then read it back through a message built from the same bytes, and check that getObject returns it. It should also run with a null context loader and get the same object for a body of standard classes. A body whose class no loader can find should still raise error 109. Another case is a proxy over a public interface that only the context loader knows. One more is a body containing a primitive class object such as int.class, which pins down the fallback for names Class.forName cannot take.

@@ -2,7 +2,8 @@
  * Holds a JMS object message as serialized bytes, converting on each setObject and getObject
  * rather than keeping the object. toCustomDatum copies the header and bytes into an
  * AQjmsObjectMessage_C struct for enqueue. A null object is kept as null bytes and sent as a
- * zero-length body.
+ * zero-length body. When the bytes are read back, classes are looked up through the reading
+ * thread's context class loader first, so bodies of application classes can be read in containers.
  */
 package oracle.jms;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 
 import javax.jms.JMSException;
@@ -25,7 +29,9 @@
 /**
  * A JMS object message, SYS.AQ$_JMS_OBJECT_MESSAGE in the database: the body is the Java
  * serialization of the object. The object is serialized when it is set, so later changes to it
- * do not show in the message, and each getObject returns a new copy.
+ * do not show in the message, and each getObject returns a new copy. Classes in the body are
+ * resolved with the calling thread's context class loader when it knows them, and otherwise with
+ * the default lookup of ObjectInputStream.
  */
 public class AQjmsObjectMessage extends AQjmsMessage implements ObjectMessage
 {
@@ -77,7 +83,7 @@
       return null;
     try
     {
-      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(m_bytes));
+      ObjectInputStream in = new ContextObjectInputStream(m_bytes);
 
       return (Serializable) in.readObject();
     }
@@ -131,4 +137,75 @@
     }
     return payload;
   }
+
+  /*
+   * Reads the serialized object with the thread's context class loader first, so classes that only
+   * the application can see are found, and falls back to the default lookup of ObjectInputStream
+   * for anything that loader does not know or cannot build.
+   */
+  private static class ContextObjectInputStream extends ObjectInputStream
+  {
+    ContextObjectInputStream(byte[] bytes) throws IOException
+    {
+      super(new ByteArrayInputStream(bytes));
+    }
+
+    protected Class<?> resolveClass(ObjectStreamClass desc)
+      throws IOException, ClassNotFoundException
+    {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+      if (loader != null)
+      {
+        try
+        {
+          return Class.forName(desc.getName(), false, loader);
+        }
+        catch (ClassNotFoundException cnf_ex)
+        {
+          // Primitive types and classes outside the context loader are left to the default lookup.
+        }
+      }
+      return super.resolveClass(desc);
+    }
+
+    protected Class<?> resolveProxyClass(String[] interfaces)
+      throws IOException, ClassNotFoundException
+    {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+      if (loader == null)
+        return super.resolveProxyClass(interfaces);
+
+      ClassLoader nonPublicLoader = null;
+      Class<?>[] classes = new Class<?>[interfaces.length];
+
+      try
+      {
+        for (int i = 0; i < interfaces.length; i++)
+        {
+          Class<?> cl = Class.forName(interfaces[i], false, loader);
+
+          // A proxy for a non-public interface must be defined in that interface's own loader.
+          if ((cl.getModifiers() & Modifier.PUBLIC) == 0)
+          {
+            if ((nonPublicLoader != null) && (nonPublicLoader != cl.getClassLoader()))
+              return super.resolveProxyClass(interfaces);
+            nonPublicLoader = cl.getClassLoader();
+          }
+          classes[i] = cl;
+        }
+        return Proxy.getProxyClass((nonPublicLoader != null) ? nonPublicLoader : loader, classes);
+      }
+      catch (ClassNotFoundException cnf_ex)
+      {
+        return super.resolveProxyClass(interfaces);
+      }
+      catch (IllegalArgumentException ia_ex)
+      {
+        // The interfaces cannot be combined in one proxy from these loaders.
+        return super.resolveProxyClass(interfaces);
+      }
+    }
+  }
 }
